The splitter always cuts words into tiles of 2 or 3 letters. That range is fixed inside the chunking loop, so a puzzle that wants single-letter tiles, or longer and harder tiles, cannot use this splitter. A caller should be able to choose the shortest and longest tile length when creating it. Invalid ranges should be refused at once. Creating it as today must keep giving the same tiles from the same random sequence, and splitters saved earlier must still load and behave as before.

Today the private getSplits(String) walks the word left to right. For each chunk it draws randomGenerator.nextInt(2) + 2, which gives 2 or 3, caps the result at the letters still left, and cuts that many. The public getSplits runs this on the part before the pivot. For the part after the pivot it runs it on the reversed suffix and then reverses the chunks back with reverseAll. Both sides therefore share the same literal 2 and the same "+ 2", and these are the only places that decide how long a tile is. The noOfTiles argument is unused and has no effect on length.

The gap is that the length range is a hard-coded constant in the middle of the loop. A splitter that produces easier single letters or longer three-to-four letter pieces means either a copy of this class or an edit to the constant. Tile length is the main choice this class makes, so the range belongs to the instance. I want two int fields, minSplitSize and maxSplitSize. A constructor takes both, and a no-argument constructor delegates to it with 2 and 3. Because the class has no explicit constructor today, callers probably create it with new SimpleWordSplitter(), and that call has to keep working. The explicit default constructor keeps it. Two constants, DEFAULT_MIN_SPLIT_SIZE and DEFAULT_MAX_SPLIT_SIZE, keep the defaults in one place.

The draw becomes randomGenerator.nextInt(maxSplitSize - minSplitSize + 1) + minSplitSize. With the defaults this is nextInt(2) + 2, the same call with the same bound. A seeded Random passed to init is therefore consumed in exactly the same way and yields identical tiles to today. That matters if the generator is seeded to rebuild a puzzle. When min equals max the bound is 1. nextInt(1) is legal, always returns 0, and still consumes a value, so fixed-length tiles work without a special case.

The constructor has to reject bad ranges, because a bad range fails badly later. A minimum of 0 could give a chunk size of 0. Then i never advances and the while-style for loop never ends. A maximum below the minimum makes the bound zero or negative, and nextInt throws far from the cause. So the constructor throws IllegalArgumentException when minSplitSize is below 1 or maxSplitSize is below minSplitSize. That matches the exception getSplits already throws for a bad pivot, and the message follows the same string-concatenation style.

The last chunk keeps its current rule. It is capped by n - i and may be shorter than the minimum. Reversing the suffix still puts that short piece next to the pivot on both sides. I am not forcing leftovers up to the minimum. Doing so would mean merging or redrawing, which changes the class's documented behaviour, and the option only asks for the range. A part shorter than the minimum simply becomes one tile of its own length, just as a one-letter prefix is one tile today.

Serialization needs care. The class declares serialVersionUID, so ITileSetSplitGenerator probably extends Serializable and instances may be stored. An instance written before these fields existed would deserialize with both sizes at 0. That gives a bound of 1, a chunk size of 0, and the endless loop described above. I add a private readObject that calls defaultReadObject and restores the defaults when both fields are 0. A constructed instance can never have a 0 minimum, so the check only catches old streams. The serial form keeps the same UID and gains two fields, which default serialization tolerates. The fields cannot be final, because readObject assigns them. This needs imports of java.io.IOException and java.io.ObjectInputStream.

As an example, take word ABCDEFG with pivotIndex 3, which is the D. Today the prefix ABC may come out as AB then C, with the second draw capped to 1. The suffix EFG is reversed to GFE, which may chunk as GF then E and come back as [E, FG]. With new SimpleWordSplitter(3, 4) every draw is 3 or 4. It is capped to 3 in both parts, so the prefix is [ABC] and the suffix is [EFG]. With (1, 1) the prefix is [A, B, C] and the suffix [E, F, G]. The comment in the loop that walks through n=5 stays true for the default range, so I qualify it as such. The header comment, which calls tiles short without a range, gets a sentence saying tiles are 2 or 3 letters unless the constructor is given another range.

No other code has to change. reverseAll and the pivot handling do not depend on tile length. The public getSplits signature and TileSetSplits construction stay as they are, and init still only stores the Random.

Tests should check several things. With a fixed seed, the default constructor gives the same splits as explicitly constructing with 2 and 3. (1, 1) gives single letters on both sides and leaves the pivot out. (3, 4) never yields a chunk longer than 4, and no chunk is shorter than 3 except the one next to the pivot. The constructor throws for (0, 2) and for (3, 2). Finally, serializing an instance and reading it back keeps the configured range.

@@ -1,6 +1,7 @@
 /*
  * Cuts a word around a pivot letter into short tile strings for the prefix and the suffix, using
- * the Random that init must supply before any getSplits call. The part before the pivot is chunked
+ * the Random that init must supply before any getSplits call. Tiles are 2 or 3 letters long unless
+ * another range is given to the constructor. The part before the pivot is chunked
  * left to right. The part after it is chunked from its right end by reversing, chunking and
  * reversing back, so any short leftover chunk sits next to the pivot in both lists. The pivot
  * letter itself goes into neither list.
@@ -9,6 +10,8 @@
 
 import com.zalmemex.wordchain.model.beans.TileSetSplits;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,7 +21,32 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int DEFAULT_MIN_SPLIT_SIZE = 2;
+	private static final int DEFAULT_MAX_SPLIT_SIZE = 3;
+
 	private Random randomGenerator;
+
+	private int minSplitSize;
+	private int maxSplitSize;
+
+	/**
+	 * Creates a splitter that cuts chunks of 2 or 3 letters.
+	 */
+	public SimpleWordSplitter() {
+		this(DEFAULT_MIN_SPLIT_SIZE, DEFAULT_MAX_SPLIT_SIZE);
+	}
+
+	/**
+	 * Creates a splitter that cuts chunks of minSplitSize to maxSplitSize letters, both inclusive.
+	 * The chunk next to the pivot may still be shorter when too few letters are left.
+	 */
+	public SimpleWordSplitter(int minSplitSize, int maxSplitSize) {
+		if (minSplitSize < 1 || maxSplitSize < minSplitSize) {
+			throw new IllegalArgumentException("Unexpected split sizes "+minSplitSize+" to "+maxSplitSize);
+		}
+		this.minSplitSize = minSplitSize;
+		this.maxSplitSize = maxSplitSize;
+	}
 	
 	@Override
 	public TileSetSplits getSplits(String word, int pivotIndex, int noOfTiles) {
@@ -67,10 +95,10 @@
 			int n = word.length();
 			int splitSize;
 			for (int i=0; i<n;) {
-				// Chunks of 2 or 3 letters; the last one may be shorter
-				splitSize = randomGenerator.nextInt(2) + 2;
-				// With n=5, draws of 3 and 3 give ABC, then min(3, 2)=2 gives DE; an empty word
-				// gives an empty list.
+				// Chunks of minSplitSize to maxSplitSize letters; the last one may be shorter
+				splitSize = randomGenerator.nextInt(maxSplitSize - minSplitSize + 1) + minSplitSize;
+				// With the default 2 to 3 and n=5, draws of 3 and 3 give ABC, then min(3, 2)=2 gives
+				// DE; an empty word gives an empty list.
 				splitSize = Math.min(splitSize, n-i);
 				splits.add(word.substring(i, i+splitSize));
 				i += splitSize;
@@ -84,4 +112,13 @@
 		randomGenerator = generator;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Instances stored before the sizes were configurable carry none; give them 2 to 3
+		if (minSplitSize == 0 && maxSplitSize == 0) {
+			minSplitSize = DEFAULT_MIN_SPLIT_SIZE;
+			maxSplitSize = DEFAULT_MAX_SPLIT_SIZE;
+		}
+	}
+
 }
